When a layout does not match what the edit form binding expects, `bind` reports only the first child it cannot find. A broken variant that lacks several children has to be fixed and rerun once per missing id.

A child of the wrong class, such as a TextView where the EditText should be, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault.

`bind` should report every missing id in one message. A view of the wrong class should fail with a message that names its id and the class the layout expects.

Today `bind` walks the five ids in a fixed order inside a labeled block. Before each lookup it sets a shared `id` variable, and it casts each result except the divider straight to its field type. The first null breaks out of the block. After the block, that one `id` is turned into a resource name and thrown as a NullPointerException.

That gives two weaknesses. First, the walk stops at the first gap, so any later missing child is never mentioned. Second, the cast is applied the moment a child is found. A child with the right id but the wrong class therefore throws a ClassCastException whose message only gives the two class names. The same is true of the root, which is cast to LinearLayout with no mention of the layout at all.

For a hand-kept binding, both gaps matter. The ids and expected classes are the whole contract between this class and the layout file, and the error is the only thing that tells someone which side is wrong.

I want to keep the exception types callers may already catch. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong class stays a ClassCastException. When exactly one id is missing, the message stays character for character what it is today, because the resource name is still produced by `getResourceName` on that id and appended with `concat`.

The only visible difference for a missing child is that extra names follow, separated by ", ", in the same lookup order as before. Take a view that lacks both edit_hint and edit_divider. Today the message ends in id/edit_hint and nothing else. With the new lines it ends in id/edit_hint, then ", ", then the full name ending in id/edit_divider.

To get there, the lookup and the type check have to be separated. I'll add a small private helper that calls `ViewBindings.findChildViewById` and records the id in a list when the result is null. The five lookups then run unconditionally, and the labeled block and the mutable `id` go away.

The lookups return plain `View`. That matters because a lookup must not throw for a wrong class before the later ids have been checked for presence. Once the list is known to be empty, a second private helper checks each child against its expected class. It uses `Class.isInstance` and returns `type.cast(child)`. On a mismatch it throws a ClassCastException that names the full resource name, the actual class and the expected class.

An alternative the current code suggests is to keep the labeled block and just collect names in it. But the block exists precisely to jump out on the first miss, so collecting inside it would fight its structure. Separate helpers also keep each of the five lookups on one line.

For ordering, I keep what I can. The child type checks run in the same order as today's casts, so edit_input is checked before edit_label, and so on. The root check comes after all of them, just as the root cast comes last today. The divider is declared as a plain View, so it needs no type check at all, which matches today's uncast lookup.

One case does change. Suppose edit_input is a TextView and edit_divider is missing. Today the cast of edit_input fails first, with a ClassCastException. With the new lines, presence is settled first, so the caller gets a NullPointerException naming edit_divider. Fixing that reveals the type problem on the next run.

I think that order is the right one: a missing view is the more basic mismatch, and the whole point of the change is to list those together. I'll state it in the comment so it is not mistaken for an accident. For a single wrong-typed child with nothing missing, a ClassCastException is still thrown, but its message now reads "View with ID: " plus the name ending in id/edit_input, then " is android.widget.TextView, expected android.widget.EditText". Before, the message was whatever the runtime produced for the failed cast. For a root that is a FrameLayout, the message now starts "Root view is android.widget.FrameLayout".

Subclasses still pass. EditText extends TextView, so an EditText under edit_label is accepted, as it is by the cast today. `isInstance` follows the same rules the cast does. Resource name lookup still goes through the root's Resources, as before; it now happens only on the failure paths, so the success path costs nothing extra beyond a small list.

A few comments need mending. The class comment says `bind` throws and names the first id it could not find; that is no longer true. The comment about `id` being set before each lookup describes a variable that no longer exists. The note that the root cast fails with a ClassCastException even when every child was found needs to reflect the new message and where that check sits. The imports need java.util.ArrayList and java.util.List; both are standard and safe on any Android level, unlike String.join, so I'll join with a StringBuilder. The constructor, fields, `getRoot` and both `inflate` overloads stay as they are, and `inflate` still ends in `bind`.

A test should pin down several things: the exact single-miss message, which must be unchanged; that two missing ids appear in lookup order with ", " between them; and that a wrong-typed edit_input produces a ClassCastException whose message contains id/edit_input and android.widget.EditText. It should also check that a non-LinearLayout root with every child present fails with the new root message, and that a mixed case with one missing id and one wrong-typed child yields the NullPointerException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the edit_form layout: a LinearLayout root with an
  * EditText, three TextViews and a plain divider view. Both inflate overloads end in bind, and bind
  * can also be called on a view the caller already has. bind looks up each child by id in a fixed
- * order and builds an instance only when all five are found; otherwise it throws and names the
- * first id it could not find.
+ * order and builds an instance only when all five are found and each has the expected class;
+ * otherwise it throws, naming every id it could not find, or else the first view of the wrong class.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding2 implements ViewBinding {
     @NonNull
@@ -69,43 +72,60 @@
 
     @NonNull
     public static EditFormBinding2 bind(@NonNull View view) {
-        // id is set before each lookup so that, on a miss, it still holds the id that failed,
-        // which the error message after the block reads.
-        int id = com.fenvaren.album.R.id.edit_input;
-        // Leaving this block means the child view with the current id is missing
-        missingId: {
-            EditText inputEdit = (EditText) ViewBindings.findChildViewById(view, id);
-            if (inputEdit == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a view that lacks several of
+        // them names all of them at once, in the fixed lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View inputEdit = findChild(view, com.fenvaren.album.R.id.edit_input, missingIds);
+        View labelText = findChild(view, com.fenvaren.album.R.id.edit_label, missingIds);
+        View hintText = findChild(view, com.fenvaren.album.R.id.edit_hint, missingIds);
+        View actionText = findChild(view, com.fenvaren.album.R.id.edit_action, missingIds);
+        View divider = findChild(view, com.fenvaren.album.R.id.edit_divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Turns each failing id into its full resource name, so a missing edit_hint view gives a
+            // message ending in id/edit_hint; several names are joined with ", ".
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(missingId));
             }
-            id = com.fenvaren.album.R.id.edit_label;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = com.fenvaren.album.R.id.edit_hint;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = com.fenvaren.album.R.id.edit_action;
-            TextView actionText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (actionText == null) {
-                break missingId;
-            }
-            id = com.fenvaren.album.R.id.edit_divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
-            }
-            // The root itself is cast, so a view that is not a LinearLayout fails here with a
-            // ClassCastException even when every child was found.
-            return new EditFormBinding2((LinearLayout) view, inputEdit, labelText, hintText, actionText, divider);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Turns the failing id into its full resource name, so a missing edit_hint view gives a
-        // message ending in id/edit_hint.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Classes are checked only once every child is present, children in lookup order and the
+        // root last, so a missing view is reported before any view of the wrong class.
+        EditText typedInputEdit = requireType(view, inputEdit, com.fenvaren.album.R.id.edit_input, EditText.class);
+        TextView typedLabelText = requireType(view, labelText, com.fenvaren.album.R.id.edit_label, TextView.class);
+        TextView typedHintText = requireType(view, hintText, com.fenvaren.album.R.id.edit_hint, TextView.class);
+        TextView typedActionText = requireType(view, actionText, com.fenvaren.album.R.id.edit_action, TextView.class);
+        // A root that is not a LinearLayout fails with a ClassCastException naming its class,
+        // even when every child was found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        return new EditFormBinding2((LinearLayout) view, typedInputEdit, typedLabelText, typedHintText, typedActionText, divider);
+    }
+
+    @Nullable
+    private static View findChild(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        // Records a miss instead of stopping, so bind can report every missing id together.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // Names the offending id by its full resource name, as the missing-view message does.
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
 
     @Override
